A monitoring request can hang for good: the connection never gets a connect or read timeout. If a server accepts the connection but never answers, the worker thread stays blocked and the callback never hears anything. Stalled requests should end in a reported failure after a bounded wait.

Right now `run()` opens the connection, sets the method and goes straight on to writing the body and calling `getResponseCode()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both keep the `URLConnection` default of zero, which the contract defines as an infinite wait. A collector that completes the TCP handshake and then stalls leaves the task blocked forever inside `getResponseCode()` or `in.read(buffer)`. Because the `catch (Exception e)` block is never reached, neither `onSuccess` nor `onFailure` is posted to the main thread. The tasks probably run on a bounded pool in the executor, so a few stalled requests could also starve every later one.

The timeout belongs to this request itself, so I set it on the connection right after it is opened and before the method and body are set. Both limits go in named constants beside `MAIN`. I also considered making them constructor arguments, but every caller builds the task with only a URL, optional data, a method and a callback. A fixed limit for the SDK's own traffic is enough, and it leaves the constructors as they are. I also extend the class comment so the failure rule stays accurate.

Failure reporting needs no other change. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. The existing catch block posts it to `onFailure` unchanged, and the `finally` block still disconnects, because `conn` is already assigned by the time either timeout can fire. The body write for POST is covered too, since the connect happens inside `getOutputStream()`. The read timeout bounds each blocking read, not the whole transfer, so a slow but steadily flowing answer still completes. That is the behaviour I want.

Two examples. For a host that silently drops connection attempts, the task today waits for the operating system's own TCP give-up. With the change, `onFailure` receives a `SocketTimeoutException` after 10000 ms. For a server that accepts and never replies, the callback today never fires. With the change it fails after 15000 ms without data. A test should point a task at a local socket that accepts but never writes, and check that `onFailure` arrives with a `SocketTimeoutException` rather than the test hanging.

@@ -19,10 +19,16 @@
 
 /**
  * One HTTP request of the monitoring SDK (GET, or POST with a text body); the callback, when there is one, hears
- * the body of a 2xx answer or the failure on the main thread.
+ * the body of a 2xx answer or the failure on the main thread. A connect or read that stalls past its timeout
+ * counts as a failure, so the callback always hears back.
  */
 public class RequestTask implements Runnable {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Without explicit limits the connection waits forever (timeout 0), blocking the worker thread and
+    // never reaching the callback.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Applies to each blocking read, so a slow but steady answer still completes.
+    private static final int READ_TIMEOUT_MS = 15000;
     private final String url;
     private final String data;
     private final String method;
@@ -44,6 +50,9 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout raises SocketTimeoutException, which reaches onFailure like any other failure.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod(method);
             // Output is enabled only when there is data, so a request without data sends no body.
             if (data != null) {
